The three operations that run on a shared prepared statement (marking all sync success, deleting verses before a date, deleting verses by locale) can leave that statement acquired. If the argument has the wrong type, if the locale is null, or if binding fails, an exception is thrown and the statement is never released. One failed call can therefore affect later uses of the same statement. Every statement that is acquired should be released however the call ends. Callers should still get the same exceptions with the same messages, and successful calls should behave as they do today.

The header comment says that branches using a shared statement acquire it first and release it in an outer finally. The code only partly keeps that promise. In branches 1, 3 and 4, `acquire()` runs first, then `tag` is cast and bound, and only after that does the outer `try` begin. Anything that throws between `acquire()` and that `try` skips the finally, so the statement stays acquired. The comment in branch 4 even admits this for a null locale.

Several things can throw in that gap. The casts to `SyncItemType`, `LocalDate` and `String?` fail when `classId` is paired with the wrong argument, and the header names this `ClassCastException` as the expected result of a bad pairing. `bindString` can fail too, for example if the underlying statement is no longer usable. In branch 4 there is also the explicit `error(...)` for null. The declared type of `tag` probably keeps null out in practice, so I treat the failed cast and the failed bind as the more realistic cases, but the null path should be correct as well.

The cost of the leak depends on how the shared statement manages its acquired state, which I still have to check. These DAOs follow the Room pattern, where a statement that is never released probably makes each later `acquire()` prepare a fresh statement instead of reusing the cached one. That would be a slow, silent degradation rather than a visible failure, which is a good reason to close the gap at its source.

For branches 1 and 3 I open the outer `try` directly after `acquire()` and do the cast, the conversion and the bind inside it. The existing finally then covers everything that happens while the statement is held. The alternative is to compute the value before acquiring and leave the bind where it is, but that fixes only the cast and still leaks when `bindString` throws. Adding a `release` call to each failure path would duplicate the cleanup and would be easy to miss the next time a step is added.

Branch 4 gets a slightly different shape because it already splits on null. A null locale never needs a statement, so I acquire only in the non-null side of the `if`, and the bind moves inside the `try` there. The cast of `outer` stays ahead of the cast of `tag`, by reading `__preparedStmtOfDeleteAllByLocale` into a local first, so a call with both objects wrong still fails on `outer` first. The `IllegalStateException` and its message stay as they are.

Take `classId` 1 with a `TagDao_Impl` and the string "Bookmark" as `tag`. Today the statement is acquired, the cast to `SyncItemType` throws `ClassCastException`, and nothing releases the statement. With the new order the same exception reaches the caller, but the finally releases the statement on the way out. Now take `classId` 4 with a `VerseOfTheDayDao_Impl` and a `LocalDate`. Today the statement is acquired before the cast to `String?` fails, whereas afterwards the cast fails before any acquire, so there is nothing to clean up. With the locale "eng", both versions bind "eng" at index 1, begin a transaction and run the delete.

Binding still happens before `beginTransaction()`, so a bind failure never opens a transaction. That matters because the inner finally ends the transaction, and ending one that was never begun would hide the real error. Two comments also need correcting: the one in branch 4 that describes the unreleased statement, and the header sentence about acquiring and releasing.

A test should pin down that acquires and releases balance for each of the three operations, using a statement holder that counts both. The useful cases are a wrong argument type, a `bindString` that throws, and an ordinary successful call. For the failing cases it should also check that the original exception type comes through and that no transaction is begun.

@@ -3,8 +3,9 @@
  * outer and the argument passed untyped as tag. Each branch casts outer and tag to the types its
  * work needs, so the caller must pair classId with matching objects, or a ClassCastException is
  * thrown. Every branch opens a transaction, marks it successful only after its statement runs, and
- * ends it in a finally block. Branches that use a shared statement acquire it first and release it
- * in an outer finally. The result is a new row id, a count of deleted rows, or Unit.
+ * ends it in a finally block. Branches that use a shared statement bind and run it inside an outer
+ * try whose finally releases it, so a failed cast or bind never leaves the statement acquired. The
+ * result is a new row id, a count of deleted rows, or Unit.
  */
 package org.valnoria.ldssa.model.db.userdata.tag
 
@@ -47,12 +48,12 @@
         }
         1 -> {
             val _stmt = (outer as TagDao_Impl).preparedStmtOfUpdateAllSyncSuccess.acquire()
-            var _argIndex = 1
-            // The enum is bound by its constant name, so the stored syncItemType text must match
-            // that name exactly.
-            val _tmp = (tag as SyncItemType).name
-            _stmt.bindString(_argIndex, _tmp)
             try {
+                var _argIndex = 1
+                // The enum is bound by its constant name, so the stored syncItemType text must match
+                // that name exactly.
+                val _tmp = (tag as SyncItemType).name
+                _stmt.bindString(_argIndex, _tmp)
                 outer.__db.beginTransaction()
                 try {
                     _stmt.executeUpdateDelete()
@@ -76,13 +77,13 @@
         }
         3 -> {
             val _stmt = (outer as VerseOfTheDayDao_Impl).__preparedStmtOfDeleteAllBeforeDate.acquire()
-            var _argIndex = 1
-            val _tmpLocalDate = tag as LocalDate
-            // ISO_LOCAL_DATE gives a yyyy-MM-dd string, so the bound value matches the text form
-            // of the stored dates.
-            val _tmp = DateTimeFormatter.ISO_LOCAL_DATE.format(_tmpLocalDate)
-            _stmt.bindString(_argIndex, _tmp)
             try {
+                var _argIndex = 1
+                val _tmpLocalDate = tag as LocalDate
+                // ISO_LOCAL_DATE gives a yyyy-MM-dd string, so the bound value matches the text form
+                // of the stored dates.
+                val _tmp = DateTimeFormatter.ISO_LOCAL_DATE.format(_tmpLocalDate)
+                _stmt.bindString(_argIndex, _tmp)
                 outer.__db.beginTransaction()
                 try {
                     val _result = _stmt.executeUpdateDelete()
@@ -96,16 +97,17 @@
             }
         }
         4 -> {
-            val _stmt = (outer as VerseOfTheDayDao_Impl).__preparedStmtOfDeleteAllByLocale.acquire()
-            var _argIndex = 1
-            // A null locale is rejected with an IllegalStateException before anything is bound,
-            // and the shared statement, though acquired, is not released on that path.
+            val _preparedStmt = (outer as VerseOfTheDayDao_Impl).__preparedStmtOfDeleteAllByLocale
+            // A null locale is rejected with an IllegalStateException before the shared statement
+            // is acquired, so that path has nothing to release.
             val _tmp = tag as String?
             if (_tmp == null) {
                 error("Cannot bind NULLABLE value 'value' of inline class 'LocaleIso3' to a NOT NULL column.")
             } else {
-                _stmt.bindString(_argIndex, _tmp)
+                val _stmt = _preparedStmt.acquire()
                 try {
+                    var _argIndex = 1
+                    _stmt.bindString(_argIndex, _tmp)
                     outer.__db.beginTransaction()
                     try {
                         val _result = _stmt.executeUpdateDelete()
